The logout test can pass without proving what it claims. It accepts the imported book as surviving the sign-in's library load without checking that the load has finished. It checks that the session and chapter text are gone without first checking that they were stored. It also reads the download's state only after the held text is released, and looks for leftovers just once, at that moment. Each check should run at a point where it can really fail, and a late write from the cancelled download should be caught. Otherwise a regression in disconnecting could slip through.

The test holds two things in flight, the library load behind the `slow` latch and a download behind `holdTexts`, and its value depends on reading state at the right moment. In several places it reads too early, too late or without a baseline. None of this makes the test fail today. The fault is that it can succeed when the behaviour it describes is broken, so I treat it as a bug in the test's own logic.

The first case is the import. After `slow.countDown()` the test waits for `!state.busy` and then asserts that "Тихий дом" is in the library. `busy` is a single flag, and it probably also changes when the import finishes, so it may already be false while the load is only starting to move. Suppose the library holds only "Тихий дом" and `busy` is false right after the latch opens. The present wait returns on its first poll and the assertion passes. If the load then replaces the list with "Северный ветер" alone, nothing at that point notices. With the new condition the wait goes on until "Северный ветер" is listed as well, and the assertion on "Тихий дом" then fails as it should.

I also want the order itself pinned down before the latch opens: the imported book is listed and the account's book is not. That is the situation the existing comment describes, and without it the test could drift into importing after the load. "Северный ветер" is a sound marker for a finished load, because the test taps that title in the very next step and so already depends on it appearing.

The second case is the baseline. `images` is asserted to be non-empty before the disconnect, but the session and the rows from `matching(101, "%")` are not. If that query returned an empty list even after three chapters are on the device, the later `isEmpty()` check would pass and mean nothing. Asserting a non-null `app.vault.read()` and a non-empty result right after the image check gives all three removals a before and an after. This needs `assertNotNull` imported, and a small `texts` lambda keeps both reads on the same query.

The third case is the held job. The comment says the disconnect itself cancels it, since `holdTexts` is true until sign-out has finished, yet `held()` is read after `holdTexts` becomes false. Say the disconnect leaves the job RUNNING and it ends as CANCELLED for some other reason once the text is released. The present assertion could accept that, whereas a read taken before the release sees RUNNING and fails. Moving the whole group of checks ahead of the release makes the comment's claim something the test really establishes.

The release still matters, because that is when a worker that ignores its cancellation could store text or images again. At present the leftovers are examined once, immediately afterwards, so a row written 100 ms later goes unseen. I considered waiting for the worker to end, but its state is already CANCELLED at that point and says nothing about code still winding down. I therefore repeat the same checks for half a second through `waitFor`, which the test already uses for polling `held()`. A plain sleep with one check at the end would be shorter, but it would miss a file that appears briefly and is then removed.

The half-second window has a limit: a write later than that is still missed. It errs in the safe direction, though, since a slow machine can only hide a fault and cannot cause a failure by itself. I pass the 60_000 limit that the download wait already uses, so the window does not depend on the default of `waitFor`. I rely on `waitFor` letting an assertion error out of its condition, which it probably does but which should be confirmed. Every existing check stays, and the final assertions on the library list and the sign-in text are untouched.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,14 +34,24 @@
         val slow = CountDownLatch(1).also { (app as NetworkSwitchApp).slowLibrary = it }
         signIn(); waitFor { (app as NetworkSwitchApp).slowLibrary == null }
         addLocalBook("Тихий дом")
-        slow.countDown(); waitFor { !state.busy }
-        assertTrue(state.library.any { it.title == "Тихий дом" })
+        val listed = { title: String -> state.library.any { it.title == title } }
+        // The import has landed before the account's own book, which is still on its way.
+        waitFor { listed("Тихий дом") }
+        assertFalse(listed("Северный ветер"))
+        // busy alone may clear with the import, so the load is over only once its book is listed.
+        slow.countDown(); waitFor { !state.busy && listed("Северный ветер") }
+        assertTrue(listed("Тихий дом"))
         tap("Северный ветер"); tap("Скачать для чтения без интернета")
         network(NetworkCapabilities.TRANSPORT_WIFI)
         val work = WorkManager.getInstance(app)
         waitFor(60_000) { shown("На устройстве: 3 глав") }
         val images = File(app.filesDir, "images/101")
         assertTrue(images.list().orEmpty().isNotEmpty())
+        // The session and the text are stored too, so finding them gone later means that the
+        // disconnect removed them.
+        val texts = { runBlocking { app.database.dao().matching(101, "%") } }
+        assertNotNull(app.vault.read())
+        assertTrue(texts().isNotEmpty())
         rule.onNodeWithContentDescription("Назад").performClick()
         // A download held on its chapter text is still running when the account is disconnected.
         (app as NetworkSwitchApp).holdTexts = true
@@ -51,13 +62,22 @@
         waitFor { held() == WorkInfo.State.RUNNING }
         tap("Отключить Author.Today"); exact("Отключить")
         waitFor { !state.signedIn && !state.busy }
+        val checkGone = {
+            assertEquals(WorkInfo.State.CANCELLED, held())
+            assertNull(app.vault.read())
+            assertTrue(texts().isEmpty())
+            assertFalse(images.exists())
+        }
+        // The job is cancelled by the disconnect itself, since holdTexts is still true here.
+        checkGone()
+        // Once released, the cancelled worker may wind down late and must not store anything
+        // again, so the same checks have to hold for half a second and not just once.
         (app as NetworkSwitchApp).holdTexts = false
-        // The job is cancelled by the disconnect itself, since holdTexts is still true until the
-        // sign-out has finished.
-        assertEquals(WorkInfo.State.CANCELLED, held())
-        assertNull(app.vault.read())
-        assertTrue(runBlocking { app.database.dao().matching(101, "%") }.isEmpty())
-        assertFalse(images.exists())
+        val released = System.nanoTime()
+        waitFor(60_000) {
+            checkGone()
+            System.nanoTime() - released >= 500_000_000
+        }
         assertEquals(listOf("Тихий дом"), state.library.map { it.title })
         assertTrue(shown("Тихий дом") && shown("Вход в Author.Today"))
     }
